When someone taps a link inside the online report that leads away from the document viewer, nothing happens. The report client quietly swallows every URL on another host, so links to outside web pages are dead ends. The client should be able to hand such links to the device's browser instead. This should be opt-in, chosen when the client is created, so screens that rely on today's behaviour keep it. Only ordinary web links (http and https) should be passed on. If no app can open them, the report should stay as it is.

Right now shouldOverrideUrlLoading makes three choices. The viewer's error page is caught and turned into the not-found state. On the viewer's host, a URL is held back only if it contains "view.aspx". Every URL on any other host gets true and goes nowhere. Returning true tells the WebView not to load the URL, and since nothing else is done with it, a tap on an outside link inside a report has no visible effect. Keeping the report WebView from wandering off to arbitrary sites makes sense, but the link itself is simply lost.

The missing piece is a way to pass those links on to whatever app handles web links. The WebView still must not load them itself, so the method keeps returning true for other hosts. The only difference is that the client may fire an ACTION_VIEW intent first.

I make it an option rather than changing the default. The current one-argument constructor probably is what the report activity uses, and I want that call to behave exactly as it does now. So the existing constructor delegates to a new two-argument constructor with openExternalLinks set to false. The new constructor assigns both activity and the new final flag. Because activity stays a public final field assigned in one place, anything reading it is unaffected.

To start the intent I use view.getContext() rather than going through the activity field. WebView is a platform type the file already relies on. OnlineReportActivity is probably an Activity, but nothing in this class calls activity-level methods on it beyond showNotFound, hideProgress and the snackbar. The context of a WebView is usually the activity, but it might be a wrapped context. FLAG_ACTIVITY_NEW_TASK makes startActivity safe either way, and a browser opening in its own task is the expected result for an outside link anyway.

Only http and https links are handed on. A report can contain other schemes, such as mailto, or something the viewer generates internally. The task is about web pages, so anything else is dropped exactly as before: no intent, and still true. If no app on the device can handle ACTION_VIEW for a web URI, startActivity throws ActivityNotFoundException. I catch it and do nothing. That matches today's outcome: the link stays unopened and the report remains on screen. Calling showNotFound there would be wrong, because the report itself loaded fine.

The viewer-host branch and the error-page check stay exactly as they are. A viewer URL containing "view.aspx" is still held back and is never sent to the browser, since the option only touches the else branch. The comment above that branch currently says every URL on another host is held back. That is still true for the WebView, but it now has to mention that such links may be opened in the browser when the option is on.

Two examples. A plain https link to an outside site currently returns true and nothing happens. With the new lines and openExternalLinks false, it still returns true with nothing happening. With openExternalLinks true, the client builds an ACTION_VIEW intent for that URI, starts it from the WebView's context, and returns true, so the report stays put while the browser opens the page. A mailto link with the option on reaches the else branch, fails the scheme check, returns true and opens nothing, which is today's behaviour.

A test should pin down that the one-argument constructor never starts an activity for outside links. It should also check that with the flag on, an https link on another host starts exactly one ACTION_VIEW intent carrying that URI and the new-task flag, and that every return value of shouldOverrideUrlLoading is unchanged in all cases. It should also check three things that start nothing: a non-web scheme, a viewer URL, and the error page. Finally, a context whose startActivity throws ActivityNotFoundException must not crash and must not trigger showNotFound.

@@ -6,7 +6,10 @@
 package app.report;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.KeyEvent;
 import android.webkit.SslErrorHandler;
@@ -19,7 +22,14 @@
 
 public class OnlineReportWebViewClient extends WebViewClient {
     public OnlineReportWebViewClient(OnlineReportActivity activity) {
+        this(activity, false);
+    }
+
+    // When openExternalLinks is true, links to other hosts are handed to the device's browser
+    // instead of being silently dropped. The WebView itself still never loads them.
+    public OnlineReportWebViewClient(OnlineReportActivity activity, boolean openExternalLinks) {
         this.activity = activity;
+        this.openExternalLinks = openExternalLinks;
     }
 
     @Override
@@ -42,11 +52,15 @@
         }
         // Returning true keeps the WebView from loading the URL. On the viewer's host, only URLs
         // containing "view.aspx" are held back. Every URL on any other host is held back as well,
-        // so only the viewer's other pages load in place.
+        // so only the viewer's other pages load in place. When openExternalLinks is set, web
+        // links on other hosts are opened in the browser instead of being dropped.
         if(url.contains("view.officeapps.live.com")) {
             return url.contains("view.aspx");
         }
         else {
+            if (openExternalLinks) {
+                openInBrowser(view, url);
+            }
             return true;
         }
     }
@@ -87,5 +101,23 @@
         activity.hideProgress();
     }
 
+    // Hands a link on another host to whatever app handles web links. Only http and https links
+    // are passed on; anything else is dropped as before.
+    private void openInBrowser(WebView view, String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open web links; the link stays unopened and the report stays as it is.
+        }
+    }
+
     public final OnlineReportActivity activity;
+    private final boolean openExternalLinks;
 }
